The drawer can only draw its shapes against the top edge. Kind 0 always hugs y = 0, and the triangle always hangs down from a base at the top. A caller that needs the same divider along the bottom of its area, or a pointer that points upward, has no way to ask for it. I want an opt-in mirrored mode that draws both shapes against the bottom edge. Existing callers must keep getting exactly what they get today.

Today both branches of invoke fix the shapes to the top edge. In kind 0 the line runs at y = halfStroke, so the stroke's top edge lies on y = 0. In the default branch the path starts at (tipX - halfBase, 0), goes to the tip at the full height (the low 32 bits of k()), and returns to (tipX + halfBase, 0). Nothing in the class picks the vertical direction. That is why a bottom-anchored line or an upward triangle would need a second, near-identical drawer.

I will add a public boolean field `flipped` and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and draws exactly as before. I prefer this to encoding the direction in new kOwner values. kOwner already selects the shape, and a field keeps shape and direction independent for both kinds at once.

In kind 0 I compute a single lineY. It is halfStroke normally. When flipped, it is the height read from the low 32 bits of drawScope.k() minus halfStroke, so the stroke's bottom edge touches the bottom. Both start and end pack lineY into their low bits. The old code computed halfStroke2 from the same expression as halfStroke, w0(this.v) / 2, so using one value for both ends changes nothing in the default case. The stroke width passed to ub5.A stays strokeWidth. Take a scaled width of 4 and a height of 10. Today the points are (0, 2) and (width, 2). With flipped they become (0, 8) and (width, 8).

In the triangle branch I read the height once into a local and derive baseY and tipY. Normally they are 0 and height, which gives the same three points as now. When flipped they swap, so the base lies on y = height and the tip reaches y = 0. The horizontal clamp through anf.b only deals with x and needs no change. Suppose w0 gives 22 for 22, so halfBase is 11, and the height is 20. Today the path is (tipX - 11, 0), (tipX, 20), (tipX + 11, 0). Flipped, it is (tipX - 11, 20), (tipX, 0), (tipX + 11, 20). Reading k() before PathFactory.a() instead of inside the call only changes when it is read, not what is read, since the scope does not change during invoke.

Edge cases are few. A height smaller than the stroke would put the stroke's top edge above the top when flipped. That mirrors how the unflipped line already spills past the bottom in the same case, so I leave it alone. The path still closes with d(), and its winding is reversed when flipped, which for a filled triangle does not matter with the default fill. The comments in both branches and the header comment describe the top-anchored layout, so I extend each to describe the flipped one as well.

A test should pin down several things. The three-argument constructor must yield flipped = false and unchanged points for both kinds. Kind 0 with flipped must put both endpoints at height minus half the scaled stroke. The flipped triangle must have its base vertices at the height and its tip at 0, with tipX still clamped the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two shapes into a ub5 scope, picked by kOwner. Kind 0 strokes a horizontal line
  * across the full width, with v as the stroke width. Any other kind fills a triangle with its base
- * at the top and its tip at x from v. Points are packed into longs with x in the high 32 bits and
+ * at the top and its tip at x from v. Setting flipped moves the line to the bottom edge and turns
+ * the triangle upward, with its base on the bottom edge. Points are packed into longs with x in
+ * the high 32 bits and
  * y in the low 32, and the size from k() is unpacked the same way.
  */
 package unnamed;
@@ -13,11 +15,19 @@
     public final int kOwner;
     public final float v;
     public final long c;
+    // When true, kind 0 draws the line along the bottom edge and other kinds point the triangle
+    // upward, with its base on the bottom edge and its tip at y = 0.
+    public final boolean flipped;
 
     public ShapeDrawer(float f, long j, int i) {
+        this(f, j, i, false);
+    }
+
+    public ShapeDrawer(float f, long j, int i, boolean flipped) {
         this.kOwner = i;
         this.v = f;
         this.c = j;
+        this.flipped = flipped;
     }
 
     @Override
@@ -29,10 +39,15 @@
                 float halfStroke = drawScope.w0(this.v) / 2.0f;
                 // The line sits at y equal to half the stroke, so the stroke's top edge touches y
                 // = 0. For example, a scaled width of 4 gives start (0, 2) and end (width, 2).
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                // When flipped, it sits half the stroke above the bottom edge instead, so the
+                // stroke's bottom edge touches the height: with a height of 10, (0, 8) and (width, 8).
+                float lineY = halfStroke;
+                if (this.flipped) {
+                    lineY = Float.intBitsToFloat((int) (0xffffffffL & drawScope.k())) - halfStroke;
+                }
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.k() >> 32));
-                float halfStroke2 = drawScope.w0(this.v) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfStroke2);
+                long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(lineY);
                 ub5.A(drawScope, this.c, start, end, strokeWidth, 0, null, 0.0f, 496);
                 return Unit.INSTANCE;
             default:
@@ -41,12 +56,16 @@
                 // Keep the triangle inside the horizontal bounds of the drawing area
                 float tipX = anf.b(this.v, drawScope2.w0(16.0f) + halfBase,
                         Float.intBitsToFloat((int) (drawScope2.k() >> 32)) - drawScope2.w0(16.0f) - halfBase);
+                float height = Float.intBitsToFloat((int) (0xffffffffL & drawScope2.k()));
+                // The base runs along y = 0 and the tip reaches the bottom edge, whose height is
+                // read from the low 32 bits of k(). When flipped, the base runs along the bottom
+                // edge and the tip reaches y = 0.
+                float baseY = this.flipped ? height : 0.0f;
+                float tipY = this.flipped ? 0.0f : height;
                 kf0 path = PathFactory.a();
-                path.h(tipX - halfBase, 0.0f);
-                // The base runs along y = 0 and the tip reaches the bottom edge, whose height is
-                // read from the low 32 bits of k().
-                path.g(tipX, Float.intBitsToFloat((int) (0xffffffffL & drawScope2.k())));
-                path.g(tipX + halfBase, 0.0f);
+                path.h(tipX - halfBase, baseY);
+                path.g(tipX, tipY);
+                path.g(tipX + halfBase, baseY);
                 path.d();
                 ub5.c0(drawScope2, path, this.c, null, 60);
                 return Unit.INSTANCE;
